Custom keywords from the slot configuration reach AppNexus only for interstitial placements. Banner mediation requests go out without them, so keyword-targeted campaigns cannot fill banner slots through the fallback path. Banners should carry the same keywords as interstitials. A keyword pair that is not two Strings should fail the banner request the same way it already fails the interstitial request, instead of being ignored.

Both request paths set up targeting from the same `XAdSlotConfiguration`: placement id, age and gender, plus the shared location. Only the interstitial path also walks `getMediatedCustomKeywords()` and calls `addCustomKeywords` for each pair, and the comment above that loop says plainly that keywords are set only there. The banner path stops after `setGender`, attaches the view to the container and calls `loadAd`. Nothing in the configuration separates banner keywords from interstitial keywords, so the gap looks like an oversight rather than a design choice.

I could copy the loop into the banner method, but then the cast-to-String rule would live in two places and could drift. Instead I move the loop into a small private helper that takes an `AdView` and the slot configuration. `addCustomKeywords` is a method of the SDK's `AdView` base class, so one helper serves both `BannerAdView` and `InterstitialAdView`. The interstitial path calls the helper inside its existing try block, so its behaviour stays the same. The catch still sets `iav` to null, logs and rethrows. I rewrite the comment there so it no longer claims keywords are interstitial-only.

On the banner side I call the helper right after `setGender` and before `containerView.addView(bav)`. The banner method has no try/catch. A pair that is not two Strings therefore throws a ClassCastException that leaves `showBannerAdFromAppNexusSDK` and reaches the caller through `requestMediatedAd`, which already declares `throws Exception`. Because the call comes before the view is attached, a bad pair never leaves a half-configured banner in the container and never starts a load. `bav` is already assigned at that point, so a later `destroyMediatedAdView` destroys an unattached banner, which should be harmless. The interstitial loop iterates the list without a null check, so `getMediatedCustomKeywords()` probably never returns null. I keep that assumption rather than add a guard only on one side.

Take a configuration whose keyword list holds ("section", "sports"). Today the banner request carries placement id, age and gender but no keyword. With the helper it also carries section=sports, and the interstitial request carries exactly what it did before. Now take a list holding ("count", Integer 3). Today the banner ignores it, attaches and loads. Afterwards the banner request throws a ClassCastException before `addView`, matching what the interstitial path already does with that pair. With an empty list, both paths behave exactly as they do now.

A test should check that a banner request with a String pair passes that pair to the banner view, and that an interstitial request still does. It should also check that a non-String pair makes `requestMediatedAd` throw for a banner placement without adding anything to the container. The interstitial case should still end with `iav` cleared.

@@ -141,6 +141,10 @@
 
         bav.setGender(getGenderForMediation(slotConfig));
 
+        // Custom keywords go out with banner requests as well. A pair that is not two Strings
+        // throws here, before the banner is attached to the container or starts loading.
+        addMediatedCustomKeywords(bav, slotConfig);
+
         // The banner is attached to the container before loadAd and loads only once, because auto
         // refresh is off. The result arrives later through the listener.
         containerView.addView(bav);
@@ -238,13 +242,9 @@
                         .setLocation(XGlobalConfiguration.getInstance().getMediationTargetLocation());
             }
 
-            // Each keyword pair is cast to two Strings. A pair holding another type makes the cast
-            // throw, and the catch below logs and rethrows that exception. Custom keywords are set
-            // only on this interstitial path.
-            for (Pair keyValue : slotConfig.getMediatedCustomKeywords()) {
-                iav.addCustomKeywords((String) keyValue.first,
-                        (String) keyValue.second);
-            }
+            // A keyword pair holding something other than two Strings makes the cast throw, and
+            // the catch below logs and rethrows that exception.
+            addMediatedCustomKeywords(iav, slotConfig);
 
             iav.loadAd();
         } catch (Exception e) {
@@ -254,6 +254,17 @@
             XLogUtil.e("", "Exception initiating mediated ads "
                     + e.getMessage());
             throw e;
+        }
+    }
+
+    /**
+     * Passes the slot configuration's mediated custom keywords to the given SDK view. Each pair is
+     * cast to two Strings, so a pair holding another type throws a ClassCastException.
+     */
+    private void addMediatedCustomKeywords(AdView adView, XAdSlotConfiguration slotConfig) {
+        for (Pair keyValue : slotConfig.getMediatedCustomKeywords()) {
+            adView.addCustomKeywords((String) keyValue.first,
+                    (String) keyValue.second);
         }
     }
 
